The duplicate filter in `dedup` is harder to read than the rule it applies. Whether a collection is empty is asked in several different styles within one short method. The decision to drop a POI sits in nested conditions ending in a `continue`, and some of those checks cannot affect the outcome. Please simplify it so that the rule for what counts as a duplicate of a HERE_CLOUD POI is stated once, in one obvious place, with its documentation. Results must stay exactly as they are: same POIs, same order, null and empty inputs included.

`dedup` does two things: it gathers the PVIDs of the HERE_CLOUD POIs into `pvids`, then walks the list again and leaves out other POIs that share one. That is a small job, but the code makes me work to see it. The second loop tests the match type, then a three-part condition, then jumps out with `continue`, so the reader has to invert everything to learn which POIs are kept.

The emptiness checks are the other distraction. The input list goes through `CollectionUtils.sizeIsEmpty`, the primary PVIDs through `isNotEmpty`, the alternative PVIDs through a handwritten `!= null` and `size() > 0`, and the filter uses `!CollectionUtils.isEmpty`. Four spellings suggest four different concerns, yet all of them only guard against null or empty. `sizeIsEmpty` is also the loosest choice, since it accepts any `Object`, while `pois` is plainly a `List` and `isEmpty` says the same with a proper type.

Most of these guards do nothing useful. Adding an empty collection to a set is a no-op, and `Collections.disjoint` already answers true when either side is empty. The only case that really needs protection is null, because both `addAll` and `disjoint` throw on it. `CollectionUtils.emptyIfNull` covers exactly that case and comes from the library the class already uses, so each getter can be wrapped once and the surrounding branches disappear.

For the filter I want a named yes-or-no question, so I put the rule in a private `isDuplicate` that takes the POI and the collected PVIDs. HERE_CLOUD POIs answer false straight away; anything else is a duplicate when its primary PVIDs are not disjoint from the set. The loop then reads as "add it unless it is a duplicate". I considered flattening the condition inside the loop instead, but the rule has an asymmetry that needs a proper explanation: alternative PVIDs count on the HERE_CLOUD side and not on the other side. That belongs in a Javadoc comment on the rule, and the summary on `dedup` can point there instead of giving a looser version. I also leave the collecting loop where it is, because with two plain `addAll` calls it is short enough not to need its own method.

Take a list holding B, C and A in that order. B is not HERE_CLOUD and has PVIDs "p1" and "p2"; C is not HERE_CLOUD and has null PVIDs; A is HERE_CLOUD with null primary PVIDs and the alternative "p2". Today `pvids` becomes just "p2", B hits the `continue`, C passes because its PVIDs are empty, and A skips the check, giving C then A. With the new code the null primaries of A contribute nothing, `pvids` is again "p2", `isDuplicate` is true for B and false for C and A, and the result is C then A.

Now take only B, with no HERE_CLOUD POI present. Today the non-empty test on `pvids` fails, so B is kept. Afterwards `disjoint` compares an empty set with "p1" and "p2", returns true, and B is kept as well. This is the case where the dropped guard might look necessary, so it is worth having checked.

Nothing changes for callers. `dedup` stays protected with the same signature, null or empty input still returns the fresh empty `ret`, and the command is still created with no arguments and added to a sequence of commands. The names `pvids` and `ret` stay too, since renaming them would add noise without making the rule clearer.

A test should pin the asymmetry from both sides: a match through a HERE_CLOUD alternative PVID drops the other POI, while a match found only in the other POI's own alternatives keeps it. It should also cover null and empty PVIDs on either side, two HERE_CLOUD POIs sharing a PVID and both surviving, a HERE_CLOUD POI placed after its duplicate, and a null input list giving an empty result.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Drops non-HERE_CLOUD POIs whose PVIDs overlap those of any HERE_CLOUD POI.
+     * Drops the POIs that duplicate a HERE_CLOUD POI and keeps the rest in input order. See
+     * {@link #isDuplicate(POI, Set)} for the rule.
      */
     protected List<POI> dedup(List<POI> pois)
     {
         List<POI> ret = new ArrayList<>();
         // Null or empty input yields a new empty list, so the candidates are set to an empty list
         // rather than null.
-        if (CollectionUtils.sizeIsEmpty(pois))
+        if (CollectionUtils.isEmpty(pois))
         {
             return ret;
         }
@@ -56,26 +57,31 @@
         Set<String> pvids = new HashSet<>();
         for (POI poi : pois) {
             if (poi.getMatchType() == MatchType.HERE_CLOUD) {
-                if (CollectionUtils.isNotEmpty(poi.getPvIDs())) {
-                    pvids.addAll(poi.getPvIDs());
-                }
-                if (poi.getAlternativePVIDs() != null && poi.getAlternativePVIDs().size() > 0) {
-                    pvids.addAll(poi.getAlternativePVIDs());
-                }
+                pvids.addAll(CollectionUtils.emptyIfNull(poi.getPvIDs()));
+                pvids.addAll(CollectionUtils.emptyIfNull(poi.getAlternativePVIDs()));
             }
         }
         for (POI poi : pois) {
-            if (poi.getMatchType() != MatchType.HERE_CLOUD) {
-                // A non-HERE_CLOUD POI is dropped when any of its primary PVIDs is in the set, and
-                // its own alternative PVIDs are not checked. For example, a HERE_CLOUD POI with
-                // alternative PVID "p2" drops another POI with PVIDs ["p1","p2"], while a POI with
-                // no PVIDs is always kept.
-                if (!CollectionUtils.isEmpty(pvids) && !CollectionUtils.isEmpty(poi.getPvIDs()) && !Collections.disjoint(pvids, poi.getPvIDs())) {
-                    continue;
-                }
+            if (!isDuplicate(poi, pvids)) {
+                ret.add(poi);
             }
-            ret.add(poi);
         }
         return ret;
     }
+
+    /**
+     * Tells whether a POI duplicates a HERE_CLOUD POI, given all PVIDs of the HERE_CLOUD POIs.
+     * A HERE_CLOUD POI is never a duplicate. Any other POI is one when at least one of its primary
+     * PVIDs is in the set; its own alternative PVIDs are not checked. For example, a HERE_CLOUD POI
+     * with alternative PVID "p2" makes another POI with PVIDs ["p1","p2"] a duplicate, while a POI
+     * with no PVIDs never is.
+     */
+    private boolean isDuplicate(POI poi, Set<String> hereCloudPvids)
+    {
+        if (poi.getMatchType() == MatchType.HERE_CLOUD)
+        {
+            return false;
+        }
+        return !Collections.disjoint(hereCloudPvids, CollectionUtils.emptyIfNull(poi.getPvIDs()));
+    }
 }
